The popup menu in the tree of table keys can only be opened with the mouse. Someone who moves through the keys with the arrow keys has to reach for the mouse to get at the selected node's menu, and without a mouse the menu cannot be reached at all. The usual popup keys, the context menu key and Shift+F10, should ask for the same menu when the tree has the focus, placed at the selected node. The switch that turns context menus off must apply to the keys too, and mouse behaviour must not change.

The tree asks for its popup menu in exactly one way. `cPopupMouseListener` hears mouse presses and releases, `maybePopup` checks that the event is a popup trigger, selects the node under the pointer if it is not selected yet, and hands the event to `m_lsnrPopupMenuRequest`. Nothing in the constructor binds a key to that request, so a keyboard user has no way to it through this class.

The listener takes a `MouseEvent`, because `popupMenuRequested(ev)` is called with the very event that came in. The interface is shared with other code, and the Keys tab installs its own listener on this tree, so I do not want to widen that contract. I will keep the call as it is and build a `MouseEvent` for the key case, with the tree as its source, the popup trigger flag set and a sensible position. The listener probably reads the component and the coordinates to show the menu; if it also tests which button was pressed, that has to be checked, since my event carries no button.

Swing's own `setComponentPopupMenu` would give the popup keys for free, but it needs a ready menu. Here the tree owns no menu; it only asks someone else to show one. Switching would move the responsibility and alter the mouse path as well. A key binding on the tree is the smaller step. I prefer an input map and action map entry to a `KeyListener`, because a binding can decline a keystroke cleanly and is the usual way to do this in Swing.

The binding goes into the map that `getInputMap()` returns, which applies only while the tree itself has the focus. That matters because names are edited in place: during an edit the text field has the focus, and a popup request for the node in the middle of a rename would be a nuisance. With this map the tree's action does not fire from inside the editor.

The two conditions that are not about the mouse, a listener being set and `isContextMenusEnabled()` being true, must hold for both routes. I will move them into one small private method, `canRequestPopup`, and let `maybePopup` use it next to its `isPopupTrigger` test. The mouse outcome is the same for every combination of the three. For the keys, the action reports itself as disabled when the method says no, so Swing does not consume the keystroke and a surrounding component can still handle it.

Position is the part that needs care. The mouse event brings its own point; a key press has none. I take the selected path, scroll it into view, and use the left edge and the bottom of its bounds, so the menu opens beneath the node and does not cover its name. If the row starts left of the visible area, the visible left edge is used instead. Scrolling first is needed because a selected node may lie far outside the viewport, and a menu placed at its raw bounds would then appear away from the tree.

With no selection there is no node to point at. The mouse route still asks the listener when the click hits empty space, since `path` being null only skips the selection step. The keys should be no stricter, so the action asks as well, placed at the top left corner of the visible area. `getPathBounds` can also return null, and that case takes the same fallback.

Take a selected key whose row has bounds x 40, y 60, width 120 and height 18 in an unscrolled tree. Today Shift+F10 leads to no call of `popupMenuRequested` from this class. With the binding, the listener gets an event from the tree at 40, 78 with `isPopupTrigger()` true. If nothing is selected and the view is scrolled down by 90 pixels, the event sits at 0, 90. A right click at 50, 65 on the same row goes through `maybePopup` and reaches the listener as the original event, as it does now.

The comment on `setPopupMenuRequestListener` should say that the event may come from the keyboard, because an implementer could otherwise assume a real click behind it. The class comment deserves a sentence too, since this is something the user can do. No signature changes, so the Keys tab's construction of the tree and its listener call keep working as written.

A test should look up the action through both keystrokes, invoke it with a recording listener, and check the source, the trigger flag and the point under the selected row. It should also pin down the case without a selection, and that the action is disabled both without a listener and with context menus switched off. One more case should confirm that a mouse popup trigger over an unselected node still selects it before the listener is asked.

@@ -10,13 +10,20 @@
 import com.ralnoro.workspace.models.tree.ITreeNode;
 import com.ralnoro.workspace.visuals.tree.AbstractBaseTree;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -25,13 +32,16 @@
 /**
  * The tree of the Keys tab: the primary, unique and foreign keys of a table
  * under their category nodes. A key's name can be edited in place; the new
- * name must be non-blank and unique among the table's keys.
+ * name must be non-blank and unique among the table's keys. The popup menu can
+ * be asked for with the mouse, the context menu key or Shift+F10.
  * 
  * @see KeysTreeModel
  */
 public class KeysTree extends AbstractBaseTree
 {
 	private static WAdminResource bundle = WAdminResource.getBundle(KeysTree.class);
+
+	private static final String POPUP_ACTION = "KeysTree.requestPopup"; //$NON-NLS-1$
 
 	protected KeysTreeModel m_mdlKeys;
 	protected WsPopupMenuRequestListener m_lsnrPopupMenuRequest;
@@ -49,6 +59,9 @@
 		setCellEditor(new DefaultTreeCellEditor(this, (DefaultTreeCellRenderer) getCellRenderer(),
 				new cCellEditor(new JTextField())));
 		addMouseListener(new cPopupMouseListener());
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		getActionMap().put(POPUP_ACTION, new cPopupKeyAction());
 	}
 
 	/**
@@ -61,11 +74,21 @@
 	}
 
 	/**
-	 * Sets the listener asked to show a popup menu for the selected node.
+	 * Sets the listener asked to show a popup menu for the selected node. When
+	 * the request comes from the keyboard, the listener gets a mouse event made
+	 * for it, placed at the selected node.
 	 */
 	public void setPopupMenuRequestListener(WsPopupMenuRequestListener lsnrPopupMenuRequest)
 	{
 		m_lsnrPopupMenuRequest = lsnrPopupMenuRequest;
+	}
+
+	/**
+	 * Tells whether there is a listener to ask and context menus are enabled.
+	 */
+	private boolean canRequestPopup()
+	{
+		return m_lsnrPopupMenuRequest != null && isContextMenusEnabled();
 	}
 
 	/**
@@ -151,7 +174,7 @@
 
 		private void maybePopup(MouseEvent ev)
 		{
-			if (!ev.isPopupTrigger() || m_lsnrPopupMenuRequest == null || !isContextMenusEnabled())
+			if (!ev.isPopupTrigger() || !canRequestPopup())
 				return;
 			TreePath path = getPathForLocation(ev.getX(), ev.getY());
 			if (path != null && !isPathSelected(path))
@@ -159,4 +182,38 @@
 			m_lsnrPopupMenuRequest.popupMenuRequested(ev);
 		}
 	}
+
+	/**
+	 * Asks for the popup menu of the selected node from the keyboard.
+	 */
+	protected class cPopupKeyAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return canRequestPopup();
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			Point pt = getPopupPoint();
+			m_lsnrPopupMenuRequest.popupMenuRequested(new MouseEvent(KeysTree.this, MouseEvent.MOUSE_RELEASED,
+					ev.getWhen(), 0, pt.x, pt.y, 1, true));
+		}
+
+		/**
+		 * Returns the point just below the selected node, or the top left
+		 * corner of the visible area if there is no such node.
+		 */
+		private Point getPopupPoint()
+		{
+			TreePath path = getSelectionPath();
+			if (path != null)
+				scrollPathToVisible(path);
+			Rectangle rcNode = (path != null) ? getPathBounds(path) : null;
+			Rectangle rcVisible = getVisibleRect();
+			if (rcNode == null)
+				return rcVisible.getLocation();
+			return new Point(Math.max(rcNode.x, rcVisible.x), rcNode.y + rcNode.height);
+		}
+	}
 }
